Anyone who needs several consecutive pages of a range has to call fetchRange once per page. Each call requests its own access token, and the caller has to merge the results and keep them in order. Callers who already hold a token have the same ordering work with encryptRange.

Please offer both as multi-page calls, fetchRangePages and encryptRangePages, taking a first page, a page count and a size. They should emit one string per page, in page order, using a single token, and stop at the first failing page. A negative page count should be rejected at the call. Existing single-page calls must behave as they do now.

The public entry points here work on exactly one page. fetchRange asks TokenManager for a token and flatMaps it through AccessTokenArgsFunc with one idName, one page and one size. encryptRange wraps a token the caller already holds and, again, one page. The header comment says the same of the emitters underneath: they push exactly one CryptoUtils result and complete, or signal EncryptException. Nothing in these methods expresses a run of pages, although page and size parameters practically invite one.

The cost shows up as soon as somebody wants more than one page. Take idName "a", pages 1, 2 and 3, size 20. Today that is three calls to fetchRange and therefore three calls to requestToken, each with its own flatMap. If the caller merges the three Observables, nothing guarantees that page 1 arrives before page 2, because that depends on when each token turns up. If the caller concatenates them, the order is right but there are still three token requests.

With the new call, fetchRangePages("a", 1, 3, 20) makes one requestToken call and then emits the strings for pages 1, 2 and 3 in that order before completing. Each string comes from the same createRangeEmitter that fetchRangeWithToken uses, so a given token, page and size go through the same path as a single-page request. I am not inventing a second way of encoding a page, only a way of repeating the existing one.

For callers holding a token, encryptRangePages does the matching thing on top of encryptRange. With a first page of 4, a count of 2 and a size of 10, it subscribes to encryptRange for page 4 and, once that has completed, to encryptRange for page 5. Today that caller writes the two calls and joins them by hand. Keeping the two variants side by side matters, because they go through different OnSubscribe classes and I do not want a caller to get one when asking for the other.

The obvious shortcut would be to build the multi-page version out of fetchRange itself, mapping each page number to a fetchRange call. It is very short, but it keeps the wasteful part, one requestToken per page. The token has to sit outside the page loop, so fetchRangePages requests it first and runs the pages inside the flatMap. AccessTokenArgsFunc cannot carry that, since its create takes a single page, so I use an anonymous Func1 that casts its argument just as AccessTokenArgsFunc does before it calls fetchRangeWithToken.

Another option is a new OnSubscribe that loops over pages and calls onNext repeatedly. I decide against it because it would have to handle unsubscription and demand by hand, and it would duplicate what the emitters do about errors. Observable.range combined with concatMap already gives me stopping, ordering and error propagation. Using concatMap rather than flatMap is deliberate: the next inner Observable is subscribed only after the current one completes, so order does not hinge on the emitters happening to be synchronous.

Demand needs more care than I first expect. The existing Observables come from Observable.create with emitters that push their item without regard to what was requested. For one item that rarely matters. For a run of 200 pages feeding an observeOn, each inner would push and complete straight away, concatMap would move on, and a bounded queue downstream could overflow with a MissingBackpressureException. So each page goes through onBackpressureBuffer inside emitInPageOrder.

That buffer holds at most one string per page, and it does not complete until its item has been taken. Since concatMap waits for that completion, the next page is not started while the current page's string has not been taken. A subscriber to encryptRangePages asking for one item at a time therefore has the pages encoded at roughly its own pace, while in fetchRangePages the outer flatMap requests a bounded batch ahead. Putting the buffer after concatMap instead would also avoid the exception, but it would let all 200 pages be encoded up front, which defeats the point.

Errors follow from the same structure. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error from page 2's emitter, and page 3 is never subscribed. The header comment names EncryptException as the signal, and nothing in the new path wraps or replaces it. I considered carrying on past a failed page with a delayed error, but a gap in the middle of a sequence of plain strings would be impossible for the caller to notice in time.

Argument checking falls out of Observable.range, provided I call it in the right place. A count of -1 makes it throw IllegalArgumentException, and so does a run whose last page would exceed the int range, such as first page Integer.MAX_VALUE with a count of 2. In fetchRangePages I build the page Observable before touching TokenManager, so the exception comes straight from the call. Inside the flatMap it would have surfaced as an onError after a token had been requested for nothing.

A count of 0 is legal and yields an empty sequence that simply completes. fetchRangePages still asks for a token in that case, which is slightly wasteful but keeps one code path; I do not think it earns a special branch. One thing to check is the meaning of page. These methods call it page throughout and I advance it by one, yet AccessTokenArgsFunc passes a variable named offset in that position. If the service really expects an item offset, stepping by one would be wrong, so that should be confirmed before callers adopt this.

Existing callers are left alone. fetchRangeWithToken keeps its signature and its raw Observable return type, and AccessTokenArgsFunc goes on calling it as before. encryptRange and fetchRange keep their bodies; only fetchRange's Javadoc gains a pointer to the multi-page call, because that is where somebody about to write a loop will look. The header comment gets a sentence too, since it serves as the overview of the class. The only new import is Func1, from the RxJava library already in use.

Tests should pin down the order and the number of token requests first: three pages give three strings, equal to the three single-page results for the same token, from one requestToken call. A TestSubscriber that initially requests 1 should see exactly one string and no completion, then the rest as it requests more. Beyond that I want a failing token to produce EncryptException with no strings, a count of 0 to complete empty, and a count of -1 to throw at the call itself for both methods.

@@ -3,8 +3,9 @@
  * gets a token from the TokenManager singleton and flatMaps it into AccessTokenArgsFunc.
  * fetchRangeWithToken and encryptRange instead take a token the caller already holds and wrap it
  * in an OnSubscribe. emitDecrypted and emitEncrypted push exactly one CryptoUtils result to a
- * subscriber and complete, or signal EncryptException. fetchPage, fetchAll and fetchBatch feed
- * their arguments through mapper functions.
+ * subscriber and complete, or signal EncryptException. fetchRangePages and encryptRangePages repeat
+ * that work over consecutive pages with a single token, in page order. fetchPage, fetchAll and
+ * fetchBatch feed their arguments through mapper functions.
  */
 package com.drabevo.airfares.api;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ApiCalls {
 
@@ -24,6 +26,16 @@
 
     static Observable fetchRangeWithToken(String mSenceId,int page,int size,AccessTokenInfo accessTokenInfo) {
         return createRangeEmitter(accessTokenInfo,mSenceId,page,size);
+    }
+
+    static Observable<String> fetchPagesWithToken(final String mSenceId, Observable<Integer> pages,
+                                                  final int size, final AccessTokenInfo accessTokenInfo) {
+        return emitInPageOrder(pages, new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer page) {
+                return createRangeEmitter(accessTokenInfo, mSenceId, page, size);
+            }
+        });
     }
 
     static Observable emptyResult(AccessTokenInfo accessTokenInfo) {
@@ -64,6 +76,23 @@
     }
 
 
+    /**
+     * Runs perPage for every page number, one page after the other. A page starts only once the
+     * one before it has completed, and the first error ends the whole sequence.
+     */
+    private static Observable<String> emitInPageOrder(Observable<Integer> pages,
+                                                      final Func1<Integer, Observable<String>> perPage) {
+        return pages.concatMap(new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer page) {
+                // The emitters call onNext without looking at what was requested. Buffering each
+                // page holds back its result, and so the start of the next page, until there is
+                // demand for it.
+                return perPage.call(page).onBackpressureBuffer();
+            }
+        });
+    }
+
     private static Observable<String> createRangeEmitter(AccessTokenInfo accessTokenInfo,String mSenceId,int mPage,int mSize) {
 
         // Observable.create runs the OnSubscribe again for each subscriber, so nothing is computed
@@ -79,7 +108,24 @@
     }
 
     /**
+     * Encrypts pageCount consecutive pages, starting at firstPage, with a token the caller holds.
+     * Emits one string per page in page order and stops at the first page that fails.
+     *
+     * @throws IllegalArgumentException if pageCount is negative or the last page exceeds the int range
+     */
+    public static Observable<String> encryptRangePages(final AccessTokenInfo accessTokenInfo, final String idName,
+                                                       int firstPage, int pageCount, final int size) {
+        return emitInPageOrder(Observable.range(firstPage, pageCount), new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer page) {
+                return encryptRange(accessTokenInfo, idName, page, size);
+            }
+        });
+    }
+
+    /**
      * Requests a valid access token first, then builds the range for it.
+     * Every call requests a token; use fetchRangePages for several consecutive pages.
      */
     public static Observable<String> fetchRange(final String idName, final int page,
                                                 final int size) {
@@ -89,6 +135,28 @@
         return TokenManager.getInstance()
                 .requestToken()
                 .flatMap(AccessTokenArgsFunc.create(idName, page, size));
+    }
+
+    /**
+     * Requests one access token, then builds pageCount consecutive pages with it, starting at
+     * firstPage. Emits one string per page in page order and stops at the first page that fails.
+     *
+     * @throws IllegalArgumentException if pageCount is negative or the last page exceeds the int range
+     */
+    public static Observable<String> fetchRangePages(final String idName, int firstPage,
+                                                     int pageCount, final int size) {
+
+        // Built before the token request, so a bad page count fails here without asking for one.
+        final Observable<Integer> pages = Observable.range(firstPage, pageCount);
+
+        return TokenManager.getInstance()
+                .requestToken()
+                .flatMap(new Func1<Object, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Object accessTokenInfo) {
+                        return fetchPagesWithToken(idName, pages, size, (AccessTokenInfo) accessTokenInfo);
+                    }
+                });
     }
 
 
